The series screen forgets which tab the user is on whenever it is recreated. A user who has opened the paid tab and then rotates the device, or returns after the system rebuilt the screen, is put back on the Free tab. The Free tab is highlighted again and the free list is fetched again. The screen should reopen the tab that was last requested, with matching highlighting and data. A fresh launch should still open the Free tab. This matters most on the paid tab, where users compare prices before buying.

At the end of onCreate the activity always builds the same start-up state. It clears onlineTestExamSubModelArrayList down to one placeholder row whose id is "-1" and calls notifyDataSetChanged. It then gives freeVideos the enabled drawable with white text, gives freeVideosCources the disabled drawable with #4c4c4c text, and calls getOnlinetestExamCatData("Free"). The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. Nothing about the current tab is ever written into it.

The activity keeps no record of which tab is open. The two click listeners style the views and call getOnlinetestExamCatData with "Free" or "paid". After that, the only traces of the choice are the request parameter and the tab styling, and both are lost once the activity instance goes away. A configuration change destroys the activity and creates a new one, and that new one runs the hard-coded Free path.

Here is a concrete case today. The user taps the paid tab, so the request goes out with type "paid". The user then rotates the phone. The new instance posts cat_id with type "Free", highlights freeVideos, and fills the list with free series. With the change, onSaveInstanceState stores "paid". The next onCreate reads it back, highlights freeVideosCources, and posts type "paid". A normal launch from the category screen carries no saved bundle. In that case the start-up type stays "Free" and the screen behaves exactly as it does now.

I need one piece of state: the type of the last requested tab. I store it in a field, selectedPayType, which starts at "Free". I set it at the top of getOnlinetestExamCatData. All three entry points go through that method: the Free click, the paid click, and the start-up path. Setting it there means I don't have to touch either click listener, and the stored value always equals the string actually sent as the type parameter. That includes the lower-case "paid", which the server already expects. I don't change that parameter in any way.

Another option would be to track the highlighted view and infer the type from it. But the styling is spread over drawables and text colours, with branches for the SDK level. Remembering the string that drives both the request and the styling is simpler and harder to get out of sync. I could also call performClick on the right tab at start-up. That would play a click sound, and it would tie start-up to listener behaviour, so I prefer to build the state directly.

For the start-up block I keep the existing steps and let the tab views vary. I pick a start-up type, then choose selectedTab and otherTab from it. I apply the same enable and disable drawables and colours, with the same JELLY_BEAN branches, to those two references. Then I fetch with the chosen type. The Free case produces the same calls in the same order as today, so a fresh start looks identical. The comment above the block currently says this is the Free click's steps. I reword it to say these are the steps of the matching tab click.

Reading the bundle has to be defensive. savedInstanceState is null on a first launch. Even when it exists, the key may be missing. I only switch to the paid tab when the stored string is exactly "paid", compared with "paid".equals so that a null from getString cannot throw. Any other value falls back to "Free", including a missing key or an unexpected string. I use the one-argument Bundle.getString so the code stays safe on the old API levels the SDK checks in this file still allow for.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework keeps the view hierarchy state, and then stores selectedPayType under a private key constant. I deliberately don't store the list rows. They come from the server, they include subscription flags that can change while the user is away, and onCreate already fetches them again. The placeholder logic in parseJsonFeedLatestNewsCatVise assumes the list starts with exactly one "-1" row. The restored path keeps that state, because it goes through the same reset before the fetch.

One subtlety is that selectedPayType records the last requested tab, not the last tab that loaded. Suppose the paid request times out and the error prompt is shown. The paid tab is still highlighted, so reopening it after a recreation matches what the user saw. Likewise, a quick switch between tabs cancels the earlier pending request by its tag. The field already holds the newer type at that point, which again matches the highlighted tab.

The documentation needs small updates so it stays true. The file header says onCreate loads the free tab, and I extend that to mention the restored tab. The class comment lists the fields the callbacks share, and I add the tab type to that list. The new field and the key constant get short comments in the same style as their neighbours. I leave the RECEIVE_JSON action, the request parameters, the response parsing and onActivityResult untouched. The category screen still launches this activity with a plain intent and gets the Free tab as before.

There are things a test should pin down. With no saved bundle, the first request carries type "Free" and freeVideos has the enabled style. If the activity is recreated after a paid click, the bundle holds "paid", the first request of the new instance carries type "paid", and freeVideosCources is highlighted. A bundle holding some other string, or no key at all, should give the Free behaviour. After a Free click followed by a recreation, the saved value should be "Free" again, which shows the field follows every request and not only the first one.

The change stays inside the activity's own job of showing one category's series in two tabs. It adds no new external calls and keeps the existing styling code paths. It also fixes the most visible gap in how the screen survives being rebuilt.

@@ -2,7 +2,8 @@
  * Shows the video series of one category, loaded from a server in two tabs (free and paid), and
  * keeps a toolbar badge of unread notifications up to date. onCreate binds the views, reads the
  * category id and title from the launching intent, registers a local broadcast receiver and loads
- * the free tab. Each tab click resets the list to one placeholder row with id "-1" and calls
+ * the free tab, or the tab that was open before the activity was recreated. Each tab click resets
+ * the list to one placeholder row with id "-1" and calls
  * getOnlinetestExamCatData, which posts cat_id, type and user_id through the shared request queue.
  * The JSON reply goes to parseJsonFeedLatestNewsCatVise, which fills the placeholder row and grows
  * the list one row at a time. onActivityResult marks a row subscribed after a payment result, and
@@ -63,9 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the list, its adapter and the progress dialog as fields. The click listeners, the network
- * callbacks and onActivityResult therefore all work on the same list instance the adapter was
- * built with.
+ * Keeps the list, its adapter, the progress dialog and the type of the open tab as fields. The
+ * click listeners, the network callbacks and onActivityResult therefore all work on the same list
+ * instance the adapter was built with, and a recreated screen reopens the tab that was open.
  */
 public class VideoCatSeriesActivity extends AppCompatActivity {
     /**
@@ -93,6 +94,15 @@
      * the badge to refresh while the screen is open.
      */
     public static final String RECEIVE_JSON = "com.onlinexm.onlinexm.activities.OnlineTestCatActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the type of the tab last requested.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    /**
+     * Type sent with the latest request, "Free" or "paid". It is set at the start of every
+     * getOnlinetestExamCatData call and restored in onCreate after a recreation.
+     */
+    String selectedPayType = "Free";
     private ListView list_view_updates;
     /**
      * Backing list shared with mAdapter. The adapter sees changes only after notifyDataSetChanged,
@@ -287,28 +297,36 @@
             }
         });
 
-        // Initial state on open: one placeholder row, the Free tab highlighted and a Free fetch.
-        // These are the same steps the Free click performs.
+        // Initial state on open: one placeholder row, one tab highlighted and a fetch for it. A
+        // fresh start opens the Free tab. After a recreation (for example a rotation) the tab that
+        // was last requested is opened again; only the exact value "paid" selects the paid tab and
+        // anything else falls back to Free. These are the same steps the matching tab click performs.
+        String startPayType = "Free";
+        if (savedInstanceState != null && "paid".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            startPayType = "paid";
+        }
+        TextView selectedTab = "paid".equals(startPayType) ? freeVideosCources : freeVideos;
+        TextView otherTab = "paid".equals(startPayType) ? freeVideos : freeVideosCources;
         onlineTestExamSubModelArrayList.clear();
         GetCatVideosModel getCatSubModel = new GetCatVideosModel();
         getCatSubModel.setId("-1");
         onlineTestExamSubModelArrayList.add(getCatSubModel);
         mAdapter.notifyDataSetChanged();
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            freeVideos.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_enable_mode));
-            freeVideos.setTextColor(Color.parseColor("#FFFFFF"));
+            selectedTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_enable_mode));
+            selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            freeVideos.setBackground(getResources().getDrawable(R.drawable.button_background_enable_mode));
-            freeVideos.setTextColor(Color.parseColor("#FFFFFF"));
+            selectedTab.setBackground(getResources().getDrawable(R.drawable.button_background_enable_mode));
+            selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
         }
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            freeVideosCources.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disable_mode));
-            freeVideosCources.setTextColor(Color.parseColor("#4c4c4c"));
+            otherTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disable_mode));
+            otherTab.setTextColor(Color.parseColor("#4c4c4c"));
         } else {
-            freeVideosCources.setBackground(getResources().getDrawable(R.drawable.button_background_disable_mode));
-            freeVideosCources.setTextColor(Color.parseColor("#4c4c4c"));
-        }
-        getOnlinetestExamCatData("Free");
+            otherTab.setBackground(getResources().getDrawable(R.drawable.button_background_disable_mode));
+            otherTab.setTextColor(Color.parseColor("#4c4c4c"));
+        }
+        getOnlinetestExamCatData(startPayType);
     }
 
     /**
@@ -321,6 +339,8 @@
         // earlier request before the new one is queued. Volley does not deliver callbacks for a
         // cancelled request, and this tag must match the one passed to addToRequestQueue below.
         FreeApps.getInstance().cancelPendingRequests(tag_json_obj);
+        // Remembers the requested tab so that onSaveInstanceState can hand it to the next onCreate.
+        selectedPayType = payType;
         pDialog.setMessage("Please Wait ...");
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, Cofig.VIDEO_CAT_SERIES_ALL, new Response.Listener<String>() {
@@ -573,6 +593,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab type is kept. The list itself is fetched again by onCreate, so the rows
+        // shown before the recreation are not stored.
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, the local manager would keep a
